Launch tracking and plain action tracking always send an empty data map, so a report can never say anything beyond the fact that a launch or an action happened. Callers should be able to supply named text details with a single launch or action. They should also be able to register details once and have them accompany every later launch and action until changed or removed. A detail given for one event wins over a registered one with the same name. While consent is denied, no details may be sent. Existing calls must keep working and keep sending an empty map when nobody supplies details.

Both trackActivityView and trackAction end in a collaborator call that takes a data map, and both pass a freshly created empty one. trackLaunch on adobeAnalytics receives hashMapOf<String, String>(), and so does track on adobeTrackActionBridge. The collaborators therefore already accept name and value pairs, but this class gives its callers no way to fill them in. The limitation sits in these two method bodies.

In practice, trackAction(ReportEvent.YOUR_REPORT_SENT) reports the event and an empty map, whatever the caller knows about the situation. A caller that wants to say which edition is selected has no parameter for it. Going straight to the bridge would defeat the purpose of a class that collects the analytics calls behind one object.

There are two different needs here. Some details belong to one event, such as the form an action came from. Others hold for a long stretch, such as the selected edition, and repeating them at every call site invites omissions. I want to serve both, so the two methods accept details for a single call, and the class also holds common details that go with every launch and every plain action.

For the single-call part, I give trackActivityView and trackAction a details parameter that defaults to emptyMap(). Java code calls these methods as well: BaseActivity calls trackActivityView() without arguments, and YourReportFragment passes only a ReportEvent to trackAction. A Kotlin default value alone would break those calls, so both methods need @JvmOverloads, which keeps the shorter signatures available to Java.

For the held part, I add setCommonDetail and clearCommonDetails. A null value passed to setCommonDetail removes that name, which saves a third method and suits a caller whose value may simply be absent. Clearing everything is a separate method, because a caller that wants a clean state should not have to remember every name that was registered.

Both sources meet in one private function, buildData. It starts with an empty HashMap, copies the common details into it, and then copies the details of the call. The order matters: putAll overwrites equal names, so the more specific value wins. If each method did its own merge, the precedence and the consent rule would have to be kept the same in two places.

Take a common detail "edition" with the value "north". Under the present lines, trackAction(ReportEvent.YOUR_REPORT_SENT) sends an empty map, and there is nowhere to put the edition. Under the new lines the same call sends edition=north. If the caller also passes mapOf("edition" to "south", "form" to "photo"), the bridge receives edition=south and form=photo. The next action without its own details carries edition=north again, because the merge never writes back into the common details.

When nobody registers or passes anything, buildData copies two empty maps and returns an empty HashMap<String, String>. That is the same type and the same content that both collaborators receive today, so existing callers see no difference. The launch also keeps its guard: with activity equal to null, trackLaunch is still not called, and details given for that launch are dropped along with it.

Consent needs care. onConsentDenied currently only calls optOut on adobeAnalytics, whereas plain actions go through adobeTrackActionBridge, which is a different object. Whether opting out also silences that bridge still has to be checked. I do not want the new details to depend on the answer, so the class remembers the denial itself in detailsWithheld, and buildData returns an empty map while it is true. The events are still handed over as they are today, only without details.

I considered discarding the common details on denial, but that creates an ordering trap. A value registered at startup would be gone after a later grant, and the code that registered it would have no reason to run again. Withholding avoids this: the values stay in memory and are sent again once onConsentGranted arrives. With edition=north registered, an action after a denial carries an empty map, and an action after the following grant carries edition=north. Details passed to a single call during the denial are not kept, since they belong only to that event.

The order inside the callbacks follows from the same concern. On denial I set detailsWithheld before calling optOut, and on grant I clear it only after optIn, so that details are released last and stopped first. Pending consent leaves the flag as it is, in line with the existing comment that pending leaves the tracker's state unchanged. Before any callback the flag is false, so details supplied early are sent. This class currently hands over launches and actions at that stage too, so I do not introduce a stricter rule for the initial state.

Threading deserves some thought, because analytics calls and consent callbacks probably do not all arrive on the main thread. Changing a mutable map while buildData copies it could throw a ConcurrentModificationException. I therefore keep commonDetails as a read-only Map that is replaced as a whole and marked @Volatile, so buildData always copies one complete map. Replacing it means reading the old value first, and for that reason both mutating methods are @Synchronized; otherwise two simultaneous registrations could lose one of the values. buildData also returns a new HashMap each time, so a collaborator that keeps or alters its argument cannot affect later events.

The common details also outlive detachActivity. BaseActivity attaches and detaches itself as screens change, and a value like the edition describes the app and not one screen. If it were dropped with the Activity reference, every screen would have to register it again before its launch is tracked. Methods such as trackArticleView, which take a fixed list of arguments, do not carry the details, and I state that limit in the comment on setCommonDetail. The comment on trackActivityView and the header description need updating as well, since the launch is no longer always sent with an empty map.

Tests should pin down the map that each collaborator receives. The important cases are an empty map when nothing is supplied, common details on both a launch and an action, the value of the call winning for an equal name without altering the common one, and removal through null. For consent, a test should go through denial, pending and grant, and check that the map stays empty until the grant and is then filled again. One more case should confirm that a launch without an attached activity still sends nothing, even when details are passed.

@@ -3,7 +3,9 @@
  * Actions go to adobeTrackActionBridge, screen and state views go to adobeTrackStateBridge, and
  * lifecycle and consent go to adobeAnalytics. Consent callbacks switch adobeAnalytics between
  * opt-in and opt-out. An Activity reference, held from setActivity until detachActivity, gates
- * launch tracking.
+ * launch tracking. Launches and plain actions carry a data map built from the details that callers
+ * supply, either for one call or in common for all of them; the map is empty while consent is
+ * denied.
  */
 package app.adobe.tracking
 
@@ -40,6 +42,21 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Details sent with every launch and every trackAction call, keyed by name. The map is
+     * replaced as a whole and never changed in place, so buildData always copies a complete one.
+     * It outlives detachActivity, because these details describe the app and not one screen.
+     */
+    @Volatile
+    private var commonDetails: Map<String, String> = emptyMap()
+
+    /**
+     * True from onConsentDenied until onConsentGranted; pending consent leaves it as it is. The
+     * common details stay held in the meantime, but no details reach the trackers.
+     */
+    @Volatile
+    private var detailsWithheld = false
+
     fun initVendor(vendorId: String) {
         vendor = Vendor(vendorId)
     }
@@ -56,9 +73,33 @@
         this.activity = activity
     }
 
+    /**
+     * Registers a detail that goes with every later launch and trackAction call; a null value
+     * removes the name again. After setCommonDetail("edition", "north"), each of those events
+     * carries edition=north until the name is set again or removed. The other track methods take
+     * fixed arguments and do not carry these details.
+     */
+    @Synchronized
+    fun setCommonDetail(name: String, value: String?) {
+        commonDetails = if (value == null) {
+            commonDetails - name
+        } else {
+            commonDetails + (name to value)
+        }
+    }
+
+    /**
+     * Removes every detail registered through setCommonDetail.
+     */
+    @Synchronized
+    fun clearCommonDetails() {
+        commonDetails = emptyMap()
+    }
+
 
 
     override fun onConsentDenied() {
+        detailsWithheld = true
         adobeAnalytics.optOut()
     }
 
@@ -70,14 +111,16 @@
 
     override fun onConsentGranted() {
         adobeAnalytics.optIn()
-    }
-    /**
-     * Without an attached activity the launch is dropped silently; with one, it is sent with an
-     * empty data map.
-     */
-    fun trackActivityView() {
+        detailsWithheld = false
+    }
+    /**
+     * Without an attached activity the launch is dropped silently, together with the given
+     * details; with one, it is sent with the common details and the given ones.
+     */
+    @JvmOverloads
+    fun trackActivityView(details: Map<String, String> = emptyMap()) {
         if (activity != null){
-             adobeAnalytics.trackLaunch(hashMapOf<String, String>())
+             adobeAnalytics.trackLaunch(buildData(details))
         }
     }
     /**
@@ -89,8 +132,26 @@
         activity = null
     }
 
-    fun trackAction(action: ReportEvent) {
-        this.adobeTrackActionBridge.track(action, hashMapOf<String, String>())
+    /**
+     * Sends the action with the common details and the given ones. The given details belong to
+     * this call only and are not kept for later events.
+     */
+    @JvmOverloads
+    fun trackAction(action: ReportEvent, details: Map<String, String> = emptyMap()) {
+        this.adobeTrackActionBridge.track(action, buildData(details))
+    }
+
+    /**
+     * A given detail wins over a common one of the same name. While consent is denied the result
+     * is empty. Each call returns a new map, so a tracker may keep or alter the one it receives.
+     */
+    private fun buildData(details: Map<String, String>): HashMap<String, String> {
+        val data = hashMapOf<String, String>()
+        if (!detailsWithheld) {
+            data.putAll(commonDetails)
+            data.putAll(details)
+        }
+        return data
     }
 
 
